This route class keeps two pieces of derived data in step with its polylines by hand. The bounding box is a pair of typed constants. The first point of each three-point group is a second copy of a polyline vertex. Its own comments warn that editing a coordinate means a matching edit elsewhere, and nothing catches a missed one. The result is a box that no longer encloses the route, or a group drawn off the line.

Both should follow the polylines automatically. The values returned today must stay exactly the same.

Today getArea returns a fresh two-element array built from four literals: 20.5815690000028, -100.432191 for the south-west corner and 20.6691630000028, -100.386307 for the north-east corner. Its Javadoc says plainly that the box is "built from constants rather than computed". It also says that moving any polyline coordinate past those limits needs a matching edit in getArea. getTriangulos has the same weakness. Each group starts with a literal LatLng that repeats a polyline vertex character for character. The comments beside those vertices in getRoutePoints say the two copies must stay equal, or the group moves off the line.

The cause is that both methods restate data that getRoutePoints already holds. The only safeguard is a comment, and a comment does not stop anyone. A maintainer who nudges the southernmost outbound vertex gets a box that quietly cuts off part of the route. A maintainer who corrects the anchor vertex gets a triangle floating beside the line. Nothing fails, so the mistake only shows up on the map.

For the box, the fix is to stop storing it and compute it. getArea will walk getRoutePoints(false) and getRoutePoints(true) and track the minimum and maximum of latitude and longitude. It then returns the same shape as now: element 0 is the south-west corner and element 1 the north-east corner. The four running values start at positive and negative infinity, so the first vertex sets every edge. Both lists always hold points, since each branch of getRoutePoints adds vertices before returning, so the infinities never leak into the result.

For the groups, the first point of each will be read from the matching polyline by position. The outbound list holds 20.6454360000028, -100.427459 at index 48 and 20.5884610000028, -100.386524 at index 97. The return list holds 20.6583370000028, -100.427039 at index 48. I count those from the top of each list. The positions go into named static final ints next to conexiones, so they sit in one place with a comment naming the vertex each one means. getTriangulos then calls getRoutePoints(regreso) once and takes its anchors with get.

The other two points of every group stay as the literals they are now. I considered rewriting them as offsets from the anchor, so they too would follow a moved vertex. But a + (b − a) is not guaranteed to equal b in floating point. That would change the values getTriangulos returns, and those values must stay the same. I also considered finding the anchor by searching the list for the literal coordinate. That keeps the duplicate I am trying to remove and only changes where a mismatch shows up.

I also rejected working out the box once in the static initializer and keeping it in a field. That is a caching change rather than the fix itself, and the box is cheap to compute. getArea is probably called when a route is chosen, not per frame. One pass over the two lists, which together hold a couple of hundred LatLng objects, costs nothing that matters there. It also keeps the rule stated in the header comment that the coordinate methods hold no state.

Here are the values under both versions. getArea() today returns LatLng(20.5815690000028, -100.432191) and LatLng(20.6691630000028, -100.386307). With the new code the minimum latitude comes from the outbound vertices at 20.5815690000028. The minimum longitude comes from the return vertex at -100.432191. The maximum latitude comes from the outbound vertices at 20.6691630000028. The maximum longitude is -100.386307, shared by the outbound end and the return start. The result is the same pair. The doubles are the very values parsed from the same literals, and Math.min and Math.max pick one of their inputs without arithmetic. The LatLng constructor should keep these in-range values as given.

getTriangulos(false) today begins with new LatLng(20.6454360000028, -100.427459). With the new code it begins with the element at index 48 of the outbound list, which is built from that same literal. Element 3 is index 97, 20.5884610000028, -100.386524, and the other four elements are untouched literals. getTriangulos(true) begins with return index 48, 20.6583370000028, -100.427039, followed by the same two literals. The order of the list, which is what separates the groups, does not change.

Edge cases come next. An anchor is now fixed to a position, not a coordinate. Editing that vertex carries the group's first point along, but the other two points stay where they are written. The comments at the three anchor vertices must say that, in place of the old "copies must stay equal" warnings, which become false. Inserting or removing a vertex before an anchor silently points the group at a neighbouring vertex. That is still a hand-kept dependency, but a narrower one, and the constants' comment and the getRoutePoints Javadoc both flag it. If a list is ever shortened below an anchor position, ArrayList.get throws IndexOutOfBoundsException instead of drawing a stray group. The getTriangulos Javadoc will say so.

Longitudes on this route are all near -100, far from the antimeridian. Plain min and max describe the box correctly here, and a short remark in getArea records why that is enough. Latitudes are positive and nowhere near a pole, so there is nothing special there either.

Several comments have to change to stay true. The file header describes the box and the groups and should say that both now come from the polylines. The getRoutePoints Javadoc gains a sentence saying both methods read these lists. The getArea Javadoc loses its "matching edit" warning. Its in-body remark about the return maximum being 20.6691490000028 is wrong as well. The return list's northernmost vertex is 20.6691040000028, while 20.6691490000028 is an outbound vertex. The rewritten comment drops that claim and simply states the corners the current data produces. The comments in getRoutePoints that call certain values the south, west and east edges of getArea's box stay true, since the computed box lands on the same values.

Nothing about the interface changes. The getArea and getTriangulos signatures, the fresh list and array on every call, and the connection table are all as before. The line in Rutas that builds a Ruta105 for case 65 keeps working and gets the same coordinates back.

A test should pin down four things. First, getArea() still equals the two literal corners above. Second, every vertex of both directions lies within that box, inclusive. Third, for each direction, every third element of getTriangulos equals the polyline vertex at the named position. Fourth, those anchors still equal the three old literal coordinates, which catches a vertex inserted ahead of an anchor without updating its position. One more test should change a copy of the data and show the box widening, but that needs a test subclass overriding getRoutePoints. Since getArea and getTriangulos now call the overridable getRoutePoints, such a subclass would work.

@@ -1,11 +1,14 @@
 /*
  * Supplies one fixed route to the map code through IRoute. It holds two hard-coded coordinate
  * polylines, one per direction and picked by the regreso flag, plus small three-point groups
- * placed on those polylines. It also gives a bounding box that encloses both directions and a
- * table of links to other routes, keyed by integer index. The link table is filled once by
- * connections0 in the static initializer, then frozen in an unmodifiable map that every instance
- * shares, so getConnection and hasConnection only read it. The coordinate methods keep no state
- * and build new objects on every call. The forward and return polylines form a loop: each starts
+ * placed on those polylines. Each group's first point is taken from its polyline by vertex
+ * position rather than written out a second time. It also gives a bounding box that encloses both
+ * directions, worked out from the two polylines on each call instead of kept as separate
+ * constants, and a table of links to other routes, keyed by integer index. The link table is
+ * filled once by connections0 in the static initializer, then frozen in an unmodifiable map that
+ * every instance shares, so getConnection and hasConnection only read it. The coordinate methods
+ * keep no state and build new objects on every call. The forward and return polylines form a
+ * loop: each starts
  * within a few metres of where the other ends.
  */
 package zalsario.rutas.model.routes;
@@ -29,6 +32,21 @@
      * once when the class is initialised, before any method of any instance can run.
      */
     private static Map<Integer, zalsario.rutas.common.RouteConnection> conexiones;
+
+    /**
+     * Positions, within getRoutePoints(false), of the vertices that start the two outbound
+     * three-point groups in getTriangulos. Vertex 48 is 20.6454360000028, -100.427459 and vertex
+     * 97 is 20.5884610000028, -100.386524. Inserting or removing an outbound vertex ahead of either
+     * position means updating the matching value here.
+     */
+    private static final int VERTICE_TRIANGULO_IDA_0 = 48;
+    private static final int VERTICE_TRIANGULO_IDA_1 = 97;
+
+    /**
+     * Position, within getRoutePoints(true), of the vertex 20.6583370000028, -100.427039 that
+     * starts the single return three-point group; the same rule about insertions applies.
+     */
+    private static final int VERTICE_TRIANGULO_REGRESO_0 = 48;
     static {
         // Fills a plain mutable map first, because connections0 needs to call put; the read-only
         // view is created only after filling is done.
@@ -48,7 +66,10 @@
      * false, and 97 points coming back when it is true. The two directions are listed separately
      * rather than as one list reversed, because they follow different coordinates along parts of
      * the way. A new list and new LatLng objects are built on every call, so a caller may sort,
-     * trim or append without affecting later calls.
+     * trim or append without affecting later calls. getTriangulos reads its group anchors from
+     * these lists by position and getArea takes its box from them, so both follow any change made
+     * here, but a vertex inserted or removed ahead of an anchor still shifts the positions held in
+     * the VERTICE_TRIANGULO constants.
      */
     @Override
     public ArrayList<LatLng> getRoutePoints(boolean regreso) {
@@ -110,8 +131,9 @@
             posdef.add(new LatLng(20.6480080000028, -100.426987));
             posdef.add(new LatLng(20.6478890000028, -100.427015));
             posdef.add(new LatLng(20.6471240000028, -100.427099));
-            // This vertex is also the first point of the first three-point group in getTriangulos,
-            // so changing it here without changing that group moves the group off the line.
+            // This vertex, at position 48, is also the first point of the first three-point group
+            // in getTriangulos, which reads it from this list. Moving it moves the group's first
+            // point with it, but the group's other two points stay where they are written.
             posdef.add(new LatLng(20.6454360000028, -100.427459));
             posdef.add(new LatLng(20.6448050000028, -100.427656));
             posdef.add(new LatLng(20.6442650000028, -100.427895));
@@ -166,8 +188,8 @@
             posdef.add(new LatLng(20.5898120000028, -100.38702));
             posdef.add(new LatLng(20.5898070000028, -100.387016));
             posdef.add(new LatLng(20.5898020000028, -100.387013));
-            // Also the first point of the second outbound three-point group in getTriangulos; the
-            // two copies must stay equal.
+            // Position 97, also the first point of the second outbound three-point group in
+            // getTriangulos, which reads it from here by that position.
             posdef.add(new LatLng(20.5884610000028, -100.386524));
             posdef.add(new LatLng(20.5884440000028, -100.386498));
             posdef.add(new LatLng(20.5884370000028, -100.38648));
@@ -234,8 +256,8 @@
             posdef.add(new LatLng(20.6588900000028, -100.427846));
             posdef.add(new LatLng(20.6588320000028, -100.427732));
             posdef.add(new LatLng(20.6583410000028, -100.427047));
-            // The single return three-point group in getTriangulos starts at this exact
-            // coordinate.
+            // Position 48 of the return list. The single return three-point group in getTriangulos
+            // takes its first point from here.
             posdef.add(new LatLng(20.6583370000028, -100.427039));
             posdef.add(new LatLng(20.6583360000028, -100.42703));
             posdef.add(new LatLng(20.6583370000028, -100.427021));
@@ -294,28 +316,33 @@
 
     /**
      * Returns points in groups of three for the chosen direction: two groups (six points) going
-     * out and one group (three points) coming back. In each group the first point is an exact
-     * vertex of the matching getRoutePoints list, and the other two lie within about 0.0006
-     * degrees of it. As with getRoutePoints, a new list is built on each call.
+     * out and one group (three points) coming back. In each group the first point is the vertex of
+     * the matching getRoutePoints list at the position held in a VERTICE_TRIANGULO constant, so it
+     * always equals that vertex exactly, and the other two lie within about 0.0006 degrees of it.
+     * If a polyline is shortened past an anchor position, get throws IndexOutOfBoundsException
+     * rather than placing a group off the line. As with getRoutePoints, a new list is built on each
+     * call.
      */
     @Override
     public ArrayList<LatLng> getTriangulos(boolean regreso) {
+        // A fresh copy of the chosen polyline; only its anchor vertices are used.
+        ArrayList<LatLng> puntos = getRoutePoints(regreso);
         ArrayList<LatLng> posdef = new ArrayList<>();
         if(!regreso) {
-            // First group. This point equals the outbound vertex 20.6454360000028, -100.427459,
+            // First group. The first point is outbound vertex 48, 20.6454360000028, -100.427459,
             // and the next two are offsets from it with extra decimal places.
-            posdef.add(new LatLng(20.6454360000028, -100.427459));
+            posdef.add(puntos.get(VERTICE_TRIANGULO_IDA_0));
             posdef.add(new LatLng(20.6456668278282, -100.427103024558));
             posdef.add(new LatLng(20.6457919754444, -100.427689827825));
-            // Second group, anchored on the outbound vertex 20.5884610000028, -100.386524. The
+            // Second group, anchored on outbound vertex 97, 20.5884610000028, -100.386524. The
             // list order is what separates the groups, so inserting or removing a single point
             // shifts every later group out of alignment.
-            posdef.add(new LatLng(20.5884610000028, -100.386524));
+            posdef.add(puntos.get(VERTICE_TRIANGULO_IDA_1));
             posdef.add(new LatLng(20.5888456218775, -100.386344930144));
             posdef.add(new LatLng(20.5886400698592, -100.386908621875));
         } else{
-            // The only return group, anchored on the return vertex 20.6583370000028, -100.427039.
-            posdef.add(new LatLng(20.6583370000028, -100.427039));
+            // The only return group, anchored on return vertex 48, 20.6583370000028, -100.427039.
+            posdef.add(puntos.get(VERTICE_TRIANGULO_REGRESO_0));
             posdef.add(new LatLng(20.6587394922387, -100.427173164079));
             posdef.add(new LatLng(20.658202835924, -100.427441492236));
         }
@@ -324,18 +351,33 @@
 
     /**
      * Gives the smallest box that holds every vertex of both directions, as a two-element array.
-     * It is built from constants rather than computed, so editing any polyline coordinate past
-     * these limits needs a matching edit here.
+     * It is worked out from getRoutePoints(false) and getRoutePoints(true) on every call, so an
+     * edited polyline coordinate moves the box with it and there are no separate limits to keep in
+     * step.
      */
     @Override
     public LatLng[] getArea() {
+        // Start outside any real coordinate so the first vertex sets all four edges; both lists
+        // always hold points, so these starting values never reach the result.
+        double sur = Double.POSITIVE_INFINITY;
+        double oeste = Double.POSITIVE_INFINITY;
+        double norte = Double.NEGATIVE_INFINITY;
+        double este = Double.NEGATIVE_INFINITY;
+        for(boolean regreso : new boolean[]{false, true}) {
+            for(LatLng punto : getRoutePoints(regreso)) {
+                sur = Math.min(sur, punto.latitude);
+                norte = Math.max(norte, punto.latitude);
+                oeste = Math.min(oeste, punto.longitude);
+                este = Math.max(este, punto.longitude);
+            }
+        }
         // Element 0 is the south-west corner (lowest latitude, lowest longitude) and element 1 is
-        // the north-east corner. For example, the north edge 20.6691630000028 is the outbound
-        // maximum, which is higher than the return maximum of 20.6691490000028. The east edge
-        // -100.386307 is shared by the outbound end and the return start.
+        // the north-east corner. For the current polylines this gives 20.5815690000028,
+        // -100.432191 and 20.6691630000028, -100.386307. The route lies far from the
+        // antimeridian, so plain minimum and maximum longitudes describe the box correctly.
         return new LatLng[]{
-                new LatLng(20.5815690000028, -100.432191),
-                new LatLng(20.6691630000028, -100.386307)};
+                new LatLng(sur, oeste),
+                new LatLng(norte, este)};
     }
 
     /**
